Callers have no way to tell whether an order actually carries a start or end stop. The location getters return 0 or an empty string both when the stop list is missing and when it simply has no entry of that type. So a screen that builds map points from them can end up with a point at 0,0 instead of noticing the stop is absent.

The order should offer hasStartLoc and hasEndLoc to report whether each stop exists, and getStartLoc and getEndLoc to return the matching stop itself, or null when there is none. The existing getters must keep returning exactly what they return today.

Every Start and End getter on the order runs the same scan over orderAddressVos. It returns a default early when the list is null or has size 0, walks the entries, and returns a field of the first one whose type matches: 1 for the start, 3 for the end. If nothing matches it falls through to the same default. For the coordinate getters that default is 0, and for the address getters it is an empty string. The comment on getEndLng already admits the cost of this: a caller cannot tell a missing list, or a list without a type 3 entry, from a real longitude of 0.

This matters for how the order is used. The map screen builds LatLng values straight from getStartLat with getStartLng, and from getEndLat with getEndLng. Today it has nothing to check first, so an order without an end stop quietly becomes a point at 0,0. The fallback values are a reasonable choice for display text, but they throw away the one fact a map caller needs: whether the stop is there at all.

I don't want to change what the existing getters return. Other screens read getStartAddr, getEndAddr, getStartAddress and getEndAddress, and they rely on the empty string when nothing is found. Switching the coordinate getters to return NaN or to throw would push that change onto every caller. So the existing getters stay exactly as they are, and I add a presence query next to them.

I see two ways to expose presence. One is a boolean per stop. The other is returning the matching OrderLoc itself, with null meaning absent. I'll offer both. getStartLoc and getEndLoc return the entry so a caller can read latitude, longitude and address from one lookup instead of three scans. hasStartLoc and hasEndLoc are thin wrappers that compare that result with null, for callers that only want to branch. Returning the entry also keeps a later address or type change in one object rather than spreading it over several getters.

The scan itself goes into one private helper, findLoc(int type). Its guard and its loop are the same as in the existing getters, but it returns the matching OrderLoc on a match and null otherwise. I'm tempted to rewrite the eight existing getters on top of it. That would touch many lines that already work and give no new behaviour, so I leave them alone. The new public methods use the helper. Because the helper repeats the existing guard and loop, first-match order and type comparison stay in step with the old getters: whichever entry getEndLng reads is the entry getEndLoc returns.

Some examples. With orderAddressVos null, getEndLng gives 0 today and still gives 0; getEndLoc gives null and hasEndLoc gives false. With a list holding one type 3 entry at latitude 0 and longitude 0, getEndLng gives 0 in both cases too, but hasEndLoc now gives true. That is exactly the case the current comment says cannot be told apart. With a list holding only a type 1 entry at longitude 116.4, getStartLng gives 116.4 and hasStartLoc is true, while getEndLng gives 0 and hasEndLoc is false.

There are a few edge cases. A type 3 entry whose address is null still counts as present: hasEndLoc is true, and getEndAddr returns that null just as it does today. Presence means an entry of that type exists, not that every field is filled. Duplicates keep the current rule: the first matching entry wins, and later ones are never returned. A null element inside the list would throw in the helper on reading its type, the same way it already throws in the existing loops. I don't change that here, because the new methods should fail or succeed exactly where the old getters do. OrderLoc is a non-static inner class, and returning an instance of it from a public method needs nothing extra.

Beyond the new methods, two comments need updating. The class header describes the fallbacks and should now mention the null-returning getters and the presence checks. The getEndLng comment's statement that a caller cannot tell the cases apart becomes false once hasEndLoc exists, so it should point to hasEndLoc instead. The orderAddressVos field comment says every Start and End getter reads the list with first-match-wins. That stays true for the new getters as well, so it needs no change.

A test should cover these cases. First, a null list and an empty list both give null from getStartLoc and getEndLoc and false from both has methods. Next, a list with only a type 1 entry reports a start but no end. An end entry at coordinates 0,0 reports hasEndLoc true while getEndLng still returns 0. Two type 3 entries give the first from getEndLoc, matching what getEndAddr returns. Finally, a test should check that every existing getter returns the same value as before for each of these lists.

Callers can then guard their map points with hasStartLoc and hasEndLoc, or fetch the stop once through the Loc getters. Nothing in the serialized shape changes. No new fields are declared, so Gson mapping and Serializable form stay the same.

@@ -4,7 +4,9 @@
  * related records. The getters turn these into display values so callers need no null checks.
  * Location getters scan orderAddressVos for the first entry of one type (type 1 for the Start
  * getters, type 3 for the End getters). They fall back to 0 or an empty string when the list is
- * null, empty or has no entry of that type.
+ * null, empty or has no entry of that type. getStartLoc and getEndLoc return the matching entry
+ * itself or null, and hasStartLoc and hasEndLoc report whether one exists, so a caller can tell a
+ * missing stop from one that really lies at 0.
  */
 package com.evterel.component.entity;
 
@@ -55,7 +57,7 @@
     public static final int STATUS_CANCEL = 45;
 
     /**
-     * Returns 0 both for a missing list and for a list with no type 3 entry, so a caller cannot
+     * Returns 0 both for a missing list and for a list with no type 3 entry; use hasEndLoc to
      * tell either case from a real longitude of 0.
      */
     public double getEndLng() {
@@ -92,6 +94,18 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the first type 3 entry of orderAddressVos, or null when the list is null, empty or
+     * has no such entry; unlike getEndLng it keeps a missing end apart from one at 0.
+     */
+    public OrderLoc getEndLoc() {
+        return findLoc(3);
+    }
+
+    public boolean hasEndLoc() {
+        return getEndLoc() != null;
     }
 
     /**
@@ -132,6 +146,18 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the first type 1 entry of orderAddressVos, or null when the list is null, empty or
+     * has no such entry; unlike getStartLng it keeps a missing start apart from one at 0.
+     */
+    public OrderLoc getStartLoc() {
+        return findLoc(1);
+    }
+
+    public boolean hasStartLoc() {
+        return getStartLoc() != null;
     }
 
     /**
@@ -179,6 +205,21 @@
 
     public String getCarNumber() {
         return vehicleVo != null ? vehicleVo.vehicleNo : "";
+    }
+
+    /**
+     * Same first-match scan as the Start and End getters, but yields null instead of a default.
+     */
+    private OrderLoc findLoc(int type) {
+        if (orderAddressVos == null || orderAddressVos.size() == 0) {
+            return null;
+        }
+        for (OrderLoc orderLoc : orderAddressVos) {
+            if (orderLoc.type == type) {
+                return orderLoc;
+            }
+        }
+        return null;
     }
 
     public class Driver implements Serializable {
